When the accessory product list cannot be loaded, whether the request fails or the response cannot be read, the screen shows a short message and closes at once. A brief loss of signal therefore throws the user back, and they have to find the category again. Let the user choose on the spot between loading the same list again and closing the screen, with the same error texts as today. Trying again must work any number of times and must never show products left over from a failed attempt. A refusal that the server itself reports stays as it is.

There are two places in onPostExecute where a failed load ends the screen. If m_bIsFailed is set, the code shows a toast with msg_err_request and calls finish(). If anything throws while the response is being read, the catch block does the same with msg_err_response. Both treat a passing problem as final. MainMenuActivity opens this screen with an Intent, so after a failure the user has to go back through the menu only to send the same request again.

Nothing in the request itself stands in the way of a second attempt. The screen probably still holds the full request address in m_strUrl, since that is a field of the activity and not of the task. What is missing is only a moment where the user can decide. I want a dialog with the existing error text and two buttons, one that starts the load again and one that closes the screen. Both failure branches call it with their own message id, so the texts stay what they are.

I considered retrying automatically, but that repeats requests without the user asking, and it still needs an answer for the last failed attempt. A toast cannot carry a choice. An AlertDialog fits, because the class is already used here and takes the same light theme. Each attempt needs a new TaskGetAccessoryList, because an AsyncTask instance may be executed only once. The class comment says that the list is fetched once, which stops being true, so it has to change too.

Keeping the screen open brings up a problem that closing it used to hide. The loop adds each item straight to m_vtAccessories, so an exception halfway leaves the first items in the vector. Today that does no harm, because finish() follows. With a second attempt, the next load would append to those leftovers. The grid's adapter is also probably still reading that same vector behind the dialog, without having been told that its size has changed.

Take a prdinfo array of three entries where the third is a plain string instead of an object, and suppose the first two parse well. Under the present lines getJSONObject(2) throws with two items already in m_vtAccessories, the toast appears and the screen closes. If I only replaced finish() with a dialog, a later good response with three valid products would give a grid of five, two of them repeated. With the new lines the two items sit in a local vector that is dropped with the exception, m_vtAccessories stays as it was, and the later good response gives exactly three.

Clearing m_vtAccessories before the loop would also prevent the repeats, but it would still change the vector under the attached adapter when the loop breaks off. Filling a local vector and assigning it just before showList() avoids both, since showList() attaches a new adapter straight after the swap. Items whose m_bOk is false are still skipped, and an empty array still gives an empty grid.

The other case is a lost connection. Today m_bIsFailed is true, the user sees msg_err_request briefly and the screen is gone. Afterwards the same text stands in a dialog until a button is pressed, and if the next attempt fails as well, the dialog comes back. I make it non-cancelable, so that a stray touch outside or the back key does not leave an empty grid with no explanation. The helper returns early when isFinishing() is true, because showing a dialog on a closing activity can throw. Whether the activity can be recreated during a load, for instance by rotation, still has to be checked; isFinishing() does not cover that case.

A test should pin down that a failed request shows the dialog and leaves the activity open, that the closing button finishes it, and that the other button starts a new load. The most valuable case is the broken array followed by a good one, checking for three items and not five.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -136,6 +137,36 @@
 		GridView gridView = (GridView) findViewById(R.id.gridItems);
 		gridView.setAdapter(new AccessoryCategoriesAdapter());
 
+	}
+
+	/**
+	 * Shows the given error text after a failed load and lets the user either request the same
+	 * list again or close the screen.
+	 */
+	private void showRetryDialog(int nMsgId) {
+		// Showing a dialog on an activity that is already closing can throw.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(nMsgId);
+		// Only the two buttons leave the dialog, so an empty grid is never left unexplained.
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every attempt gets a new one.
+				new TaskGetAccessoryList().execute();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -319,7 +350,8 @@
 	}
 
 	/**
-	 * Fetches and parses the product list once, started at the end of onCreate.
+	 * Fetches and parses the product list. Started at the end of onCreate, and again each time the
+	 * user chooses to retry after a failed load.
 	 */
 	private class TaskGetAccessoryList extends AsyncTask<Void, Void, Void> {
 		ProgressDialog m_dlgWait = null;
@@ -361,11 +393,9 @@
 			if (m_dlgWait != null)
 				m_dlgWait.dismiss();
 			m_dlgWait = null;
-			// A network failure shows the request error and closes the screen without parsing.
+			// A network failure skips parsing and offers to load again with the request error.
 			if (m_bIsFailed) {
-				Toast.makeText(AccessorySubListActivity.this, R.string.msg_err_request,
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog(R.string.msg_err_request);
 				return;
 			}
 			try {
@@ -380,20 +410,22 @@
 					return;
 				}
 				JSONArray jArrayItems = joResp.getJSONArray("prdinfo");
+				// Collected apart from m_vtAccessories, so a response that breaks off halfway
+				// leaves nothing behind for the next attempt.
+				Vector<InfoAccessory> vtLoaded = new Vector<InfoAccessory>();
 				// An empty prdinfo array leaves the vector empty, and the grid shows no items.
 				for (int i = 0; i < jArrayItems.length(); i++) {
 					JSONObject joData = jArrayItems.getJSONObject(i);
 					InfoAccessory item = new InfoAccessory(joData);
 					if (item.m_bOk)
-						m_vtAccessories.add(item);
+						vtLoaded.add(item);
 				}
 
+				m_vtAccessories = vtLoaded;
 				showList();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Toast.makeText(AccessorySubListActivity.this, R.string.msg_err_response,
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog(R.string.msg_err_response);
 				return;
 			}
 
